A leaderboard page has three slots, but binding an entry only touches the slot it is given. When a page view is reused for a page with fewer than three entries, the unfilled slots can keep showing collections from the earlier page. Tapping one still reports and opens the old collection. On a new page view, an unfilled slot shows its empty layout.

Only slots filled for the current page should be visible and clickable. An unfilled slot should be blank but keep its space, and filling a slot should make it visible again. The adapter should not have to change.

The holder is one page with three slots, and `bind` works on a single slot per call. It receives the slot as `view`, looks up the children inside it, puts the entry into `trackData`, binds the exposure and sets the click listener. Nothing in these lines looks at the other two entries of `itemViews`. That is harmless while every page has three entries, because each slot is then overwritten on reuse.

It stops being harmless on a short page. `LeaderBoardAdapter` creates these holders and casts to them when it binds, so the same page view serves different pages over time. A slot that gets no `bind` call for the new page keeps everything from the previous one, including its click listener. That listener closes over the old `trackData` and the old `collectionComposite`, so a tap calls `CollectionTrack.reportCollection` and posts a `ShowCollectionEvent` for a collection that does not belong to the page. The adapter may already hide such slots, which still has to be checked, but the holder owns the slots and should not depend on that.

Take a holder that has shown indexes 0, 1 and 2 of a board and is reused for a last page with only indexes 3 and 4. Under the present lines the first two slots are rebound and the third still shows the entry of index 2, with a working click. Under the new lines the call for index 3 computes page 3 / 3 = 1, which differs from the remembered page 0. All three slots are cleared, index 3 makes its slot visible, and index 4 is on page 1 as well, so it only fills its own slot. The third slot stays invisible and has no listener.

The difficulty is that `bind` is never told that a new page starts. An explicit begin or reset method would be the most direct answer, but it only helps if the adapter calls it, and the adapter is meant to stay as it is. The start of a page therefore has to be derived from the arguments `bind` already receives. The board together with `index / itemViews.size` identifies a page, provided that `index` runs across the whole board and pages are consecutive groups of three. The holder's description as one page of a leaderboard makes that very probable.

A simpler rule would be to hide every slot after the one being bound. It gives the right result when slots are filled from first to last, but with the reverse order each call would hide a slot that has just been filled. Another rule would treat a second `bind` on the same slot as a new page, but then refreshing one entry would wipe its two neighbours. Comparing the board and the page number has neither problem: slots can be filled in any order, and rebinding one slot of the current page leaves the others alone.

I compare boards with `==` rather than by identity. If `CollectionTopic` defines no `equals`, the two mean the same. If it does, an equal board passed as a separate object between two slots of one page does not clear the slot that was just filled. The cost is that a board object changed in place, with fewer entries than before, is not recognised as a new page. A refresh probably delivers new board objects, so I accept that limit.

For the unfilled slots I choose `INVISIBLE` instead of `GONE`. A short page next to full ones should keep its height and keep its filled slots where they are, and `GONE` could let the layout collapse. Only a slot that is currently `VISIBLE` is switched, so if the adapter has set one to `GONE`, that choice is not overridden. In the other direction, `bind` sets the slot it fills to `VISIBLE`, because otherwise a slot cleared on a short page would stay hidden on the next full one.

An invisible view receives no touches, so hiding alone would stop the wrong click. I still set the listener to null, because it keeps the old entry and its tracking data reachable for as long as the holder lives. The cover is reset for a similar reason, so that a hidden slot does not hold on to an image nobody sees. `SimpleDraweeView.setImageURI` has overloads for `Uri` and `String`, so the null needs a cast to pick one. The names in a hidden slot can stay, since they are never seen and `bind` looks up those views again when it fills the slot.

Exposure is the part I cannot settle from here. `bindCollectionExposure` attaches `trackData` to the `UniExView` inside the slot, and I know of no matching unbind call. Whether an invisible slot could still be counted as exposed depends on how that view judges visibility, and this should be checked on a device.

On a fresh holder the remembered board is null, so the first `bind` always clears all three slots before filling one. This also covers a page view whose very first page is short: its unfilled slots never show an empty layout. A page with no entries at all would make no `bind` call and so would not be cleared, but such a page is probably never created.

A test should fill a holder with indexes 0 to 2, then bind 3 and 4 of the same board, and check that the third slot is invisible and has no click listener. The same check should hold when 4 is bound before 3, and when the second page comes from a different board starting at index 0 again. Two more cases matter: binding index 1 again on a full page must leave all three slots visible, and a full page after a short one must show all three.

@@ -3,7 +3,9 @@
  * ranked collection entry. For each entry it finds the child views by id and sets the cover, name
  * and author. It shows a 1-based rank whose color marks the top three and a trend icon taken from
  * the board's per-index trend string. It then attaches exposure tracking and a click that reports
- * it and posts a ShowCollectionEvent. The init block fixes the page width from the screen width.
+ * it and posts a ShowCollectionEvent. The first bind of another page clears all three slots, so a
+ * page with fewer than three entries shows nothing left over from the page the holder had before.
+ * The init block fixes the page width from the screen width.
  */
 package live.kuaidian.tv.ui.feed.holder
 
@@ -46,9 +48,19 @@
 
     /**
      * Public so the caller can pick the slot for each entry; bind receives that slot as its view
-     * argument.
+     * argument. A slot that is not bound for the current page stays invisible.
      */
     val itemViews = arrayOf(viewBinding.item1, viewBinding.item2, viewBinding.item3)
+
+    /**
+     * Board whose entries the slots currently show, null until the first bind.
+     */
+    private var boundBoard: CollectionTopic? = null
+
+    /**
+     * 0-based page of [boundBoard] that the slots currently show, -1 until the first bind.
+     */
+    private var boundPage = -1
 
     init {
         // Width is the screen width minus twice v1_space_14 minus mtrl_space_64. For example, with
@@ -59,7 +71,15 @@
         }
     }
 
+    /**
+     * Fills the slot [view] with the entry at [index], which counts across the whole board and not
+     * within the page. The slots of one page can be bound in any order, and binding one of them
+     * again leaves the others as they are.
+     */
     fun bind(collectionComposite: CollectionWriter, leaderBoard: CollectionTopic, view: View, index: Int, trackData: TrackData) {
+        // Must run before the slot is filled, because it may clear this slot too.
+        clearSlotsOnPageChange(leaderBoard, index)
+
         // The !! make a slot layout that lacks one of these ids fail immediately with a
         // NullPointerException.
         val coverView = view.findViewById<SimpleDraweeView>(R.id.cover_view)!!
@@ -101,6 +121,36 @@
         trackData.putCollection(collectionComposite, index)
         CollectionTrack.bindCollectionExposure(trackEventView, trackData)
         view.setOnClickListener { onItemClick(trackData, collectionComposite, it) }
+        // The slot may have been hidden when the page changed.
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears every slot when the entry at [index] belongs to another page than the one shown so
+     * far. For example, with three slots, indexes 0 to 2 are page 0 and indexes 3 to 5 are page 1.
+     */
+    private fun clearSlotsOnPageChange(leaderBoard: CollectionTopic, index: Int) {
+        val page = index / itemViews.size
+        if (leaderBoard == boundBoard && page == boundPage) {
+            return
+        }
+        boundBoard = leaderBoard
+        boundPage = page
+        itemViews.forEach { clearSlot(it) }
+    }
+
+    /**
+     * Hides a slot and releases the cover and the click listener of its previous entry.
+     */
+    private fun clearSlot(slot: View) {
+        // INVISIBLE keeps the space of the slot, so a short page is as high as a full one. A slot
+        // that the caller has set to GONE is left alone.
+        if (slot.visibility == View.VISIBLE) {
+            slot.visibility = View.INVISIBLE
+        }
+        slot.setOnClickListener(null)
+        // The cast selects the String overload of setImageURI.
+        slot.findViewById<SimpleDraweeView>(R.id.cover_view)!!.setImageURI(null as String?)
     }
 
     private fun onItemClick(trackData: TrackData, collectionComposite: CollectionWriter, view: View) {
